Most backend addresses here are `%s` templates that callers fill by position with `String.format`. Several take four to six plain strings in orders that differ from one neighbouring template to the next. A swapped pair formats without complaint, a missing value only fails at runtime, and extra values are silently dropped. Values are also inserted verbatim, so a customer code with an ampersand or a date with a space produces a broken or misleading URL.

I want a way to build these URLs that:
- takes each value by meaning, in a fixed order,
- encodes the values correctly,
- rejects a wrong number of values.

The existing constants must keep working unchanged for current callers.

Today this class is nothing but string constants. The backend ones are built by concatenating a relative path onto `API_URL`. Every template with placeholders relies on its caller to pass values in exactly the right order to `String.format`. The comments spell out the hazards one by one:
- `GET_PRODUCT_ORDER` warns that swapping two values "still formats without error".
- `GET_TABLE_CUSTOMER` notes that too few values throw `MissingFormatArgumentException` while extras are silently ignored.
- `NOTIFICATION` says that values with spaces, ampersands or plus signs "need URL encoding first".

Each warning is a rule every call site has to remember. Nothing in the class helps anyone follow it.

The ordering problem is real because the stock templates disagree with each other:
- `API_GET_PRODUCT_GROUP_STOCK` starts user, customer, company.
- `API_GET_REPORT_PRODUCT_STOCK` goes user, product group, company.
- `API_GET_REPORT_PRODUCT_GROUP_STOCK` goes user, company, customer.
- `CHECK_ACTIVE_COUNTSTOCK` puts company before user.

A fragment that fills `CHECK_ACTIVE_COUNTSTOCK` currently passes the company code first and then the user code. That order is correct, but nothing would catch it if someone copied the argument list from a neighbouring call.

The encoding problem is just as concrete. `String.format` renders `%s` with `String.valueOf` and pastes the result in. A customer code `C&1` placed in `GET_PRODUCT_ORDER` yields `custCode=C&1&channel=...`. The server then reads `custCode=C` plus a stray parameter named `1`. A brand code `B 2` leaves a raw space in the URL, which is not a legal URL character and probably gets rejected or mangled by the HTTP stack. A `+` in a value reaches the server as a space.

I do not want to touch the constants themselves. Callers format them directly, for example `String.format(EndPoints.API_GET_PRODUCT_GROUP_STOCK, ...)` with five values, and `String.format(EndPoints.CHECK_CICO, ..., "T")`. Some others pass a constant with no arguments at all. Every such line must compile and produce exactly what it produces now. So the constants, their names and their text stay as they are, and the new capability sits beside them as static methods.

The core is one general entry point, `fill(template, values...)`, which does three things:
1. It counts the `%s` occurrences in the template.
2. It throws `IllegalArgumentException` if the number of values differs, with a message that names both counts and the template.
3. It renders each value with `String.valueOf`, exactly as `%s` would, URL-encodes the result as UTF-8 form data, and only then hands the encoded strings to `String.format`.

Because the encoded strings are passed as arguments rather than spliced into the format string, a `%` inside an encoded value, such as `%26`, is never interpreted as a format directive.

I count placeholders with an `indexOf` loop rather than a regex, which keeps it trivially correct for these templates. None of the backend templates contains `%%` or any other conversion, so counting `%s` is exact for them. The `GET_IMAGE_NOT_ID` SQL string contains `%Y`-style sequences. The CRM query strings have their own quoting rules described in their comments. `fill` is documented for the templates built on the base URL, and the CRM and SQL strings are deliberately left outside this feature, so their current behaviour does not change.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. I choose the charset-name overload rather than the `Charset` overload because the latter only arrived in Java 10, which an Android build cannot rely on. That call declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so I wrap the exception in an `IllegalStateException` instead of forcing a checked exception onto every caller. Form encoding turns a space into `+`, which is the conventional meaning in a query string, and it escapes `&`, `=`, `+`, `/` and `:`.

`FILE` is the one backend template whose placeholders are path segments rather than query values. There a `+` is a literal plus, not a space. So it gets its own builder that reuses the same encoder and then replaces `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by that point, so the replacement only touches what were spaces. A slash in either value becomes `%2F`. That closes the gap the `FILE` comment describes, where a slash would add an extra segment, but only for this builder; plain `String.format(FILE, ...)` behaves as before.

On top of `fill` I add named builders beside the templates whose argument lists are long or easy to confuse. Each builder's parameter names spell out the order, and its body passes them on in the template's order:
- `notification` and `file`
- `customerTable` and `posmType`
- `ward`
- `productOrder` and `reportOrder`
- `customerSaleInfo` and `checkCico`
- the five stock templates
- `routeDetail`

I considered a single enum of templates with arity metadata. That would need every constant duplicated or moved, and it would break the `public static final String` references callers already use. Plain methods keep the class a namespace of statics, which is what its private constructor says it is.

A few parameters take `Object` rather than `String`:
- `flagGet` in `reportOrder` and `isCheckOut` in `checkCico`, because the comments say those are passed through as given. One caller uses the string `"T"` while the `CHECK_CICO` comment mentions a `Boolean`, and `String.valueOf` covers both exactly as `%s` did.

A `null` value becomes the text `null`, just as `String.format` renders it today. I keep that rather than inventing a new rejection rule.

There are two comments to mend:
- The class header now says templates can be filled either positionally with `String.format` or through the builders, which encode and count.
- The `NOTIFICATION` comment, which tells callers to encode first, now points out that the builder does this for them.

The `API_GET_PRODUCT_COUNTSTOCK_v1` comment about sharing the first five values with `API_GET_PRODUCT_GROUP_STOCK` stays true, and I keep the new builders' parameter lists consistent with it.

Two worked examples.

A wrong value count:
- Today, `String.format(GET_TABLE_CUSTOMER, "U01", "2024-05-01")` throws `MissingFormatArgumentException`, and a fourth value would simply vanish.
- With `fill(GET_TABLE_CUSTOMER, "U01", "2024-05-01")`, the call fails with "Template expects 3 values but got 2: " followed by the template. Four values fail in the same way instead of being dropped.

Encoding a realistic set of values:
- The call is `productOrder("U1", "C&1", "CP", "GT", "2024-05-01", "B 2")`.
- It ends in `custCode=C%261&cpnyCode=CP&channel=GT&visitDate=2024-05-01&brandCode=B+2`.
- The positional `String.format` version ends in `custCode=C&1&...&brandCode=B 2`.

Values that are already URL-safe, such as `2024-05-01` or `U01`, come out byte for byte the same under both paths. So switching a call site over changes nothing for ordinary data. Values with slashes or colons are encoded, and a standard server decodes them back to the same text.

A test should pin down several things:
- `fill` rejects both too few and too many values.
- It leaves safe values untouched.
- It encodes `&`, `+`, `=` and spaces.
- `file` produces `%20` rather than `+` for spaces and `%2F` for slashes.
- Every named builder yields the same string as `String.format` on its constant when given safe values. That last check is the one that catches a builder that passes its parameters in the wrong order.

@@ -4,9 +4,14 @@
  * product-lookup URLs are absolute. Templates containing %s take their values by position when
  * filled with String.format, so the argument order must match the order of the placeholders in
  * each string. The notification constants are bare payload keys rather than URLs, and every field
- * is static final, so nothing changes after class loading.
+ * is static final, so nothing changes after class loading. The static builder methods beside the
+ * longer templates fill them in a fixed, named order, URL-encode each value and reject a wrong
+ * number of values; plain String.format on the constants keeps working exactly as before.
  */
 package com.evroro.aiwadopgms.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keeps the compiler or IDE from flagging constants that nothing references.
@@ -19,6 +24,59 @@
      * a namespace for static constants.
      */
     private EndPoints() {
+    }
+
+    /**
+     * Fills a template built on the base URL whose placeholders are query-string values. Each
+     * value is rendered with String.valueOf, as %s would render it, then URL-encoded as UTF-8
+     * form data, so spaces become plus signs and ampersands, plus signs and equals signs are
+     * escaped. Unlike a bare String.format, a value count that differs from the number of %s
+     * placeholders is rejected instead of failing later or silently dropping extras. Not meant for
+     * the CRM query strings, which have their own quoting rules.
+     *
+     * @param template one of the %s templates built on the base URL
+     * @param values   the placeholder values, in the template's order
+     * @return the filled URL
+     * @throws IllegalArgumentException if the number of values does not match the placeholders
+     */
+    public static String fill(String template, Object... values) {
+        int expected = countPlaceholders(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Template expects " + expected
+                    + " values but got " + values.length + ": " + template);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment: a space becomes %20 rather than a plus sign, and a
+     * slash becomes %2F so it cannot start a new segment.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     /**
@@ -46,15 +104,29 @@
     public static final String USER_LOGIN_EMAIL = API_URL.concat("token");
     /**
      * Takes two values in order, salesman code then visit date; String.format inserts them
-     * verbatim, so values containing spaces, ampersands or plus signs need URL encoding first.
+     * verbatim, so values containing spaces, ampersands or plus signs need URL encoding first,
+     * which the notification builder below does.
      */
     public static final String NOTIFICATION = API_URL.concat("api/categorySync/GetTableNotice?SalesmanCode=%s&visitDate=%s");
+
+    public static String notification(String salesmanCode, String visitDate) {
+        return fill(NOTIFICATION, salesmanCode, visitDate);
+    }
+
     public static final String REGISTER_NOTIFICATION = API_URL.concat("api/categorySync/SendTokenDevice");
     /**
      * Both placeholders are path segments, so String.format(FILE, "a", "b.jpg") gives the base
      * followed by Images/a/b.jpg; a slash inside either value would add an extra segment.
      */
     public static final String FILE = API_URL.concat("Images/%s/%s");
+
+    /**
+     * Fills FILE with each value encoded as a single path segment, so a space becomes %20 and a
+     * slash becomes %2F instead of adding an extra segment.
+     */
+    public static String file(String folder, String fileName) {
+        return String.format(FILE, encodePathSegment(folder), encodePathSegment(fileName));
+    }
     public static final String USER_RESET_PASSWORD = API_URL.concat("api/user/ResetPassword");
     public static final String USER_RESET_REQUEST = API_URL.concat("api/user/RequestResetPassword");
 
@@ -65,12 +137,20 @@
      */
     public static final String GET_TABLE_CUSTOMER = API_URL.concat("api/Category/GetListCustomerByRoute?usercode=%s&visitDate=%s&routeId=%s");
 
+    public static String customerTable(String userCode, String visitDate, String routeId) {
+        return fill(GET_TABLE_CUSTOMER, userCode, visitDate, routeId);
+    }
+
     /**
      * With one value, String.format(GET_TYPE_SHOOT, "2") ends in GetTableTypeOfShoot?Type=2.
      */
     public static final String GET_TYPE_SHOOT = API_URL.concat("api/CategorySync/GetTableTypeOfShoot?Type=%s");
 
     public static final String GET_POSM_TYPE = API_URL.concat("api/Category/GetListProductPOSM?userCode=%s&custCode=%s&visitdate=%s");
+
+    public static String posmType(String userCode, String custCode, String visitDate) {
+        return fill(GET_POSM_TYPE, userCode, custCode, visitDate);
+    }
 
     /**
      * The upload and insert endpoints in this block have no placeholders, so whatever they receive
@@ -90,6 +170,10 @@
      * only the province.
      */
     public static final String WARD = API_URL.concat("api/CategorySync/GetTableWard?ProvinceCode=%s&DistrictCode=%s");
+
+    public static String ward(String provinceCode, String districtCode) {
+        return fill(WARD, provinceCode, districtCode);
+    }
     public static final String CHANNEL = API_URL.concat("api/CategorySync/GetTableChannel");
 
     public static final String GET_LIST_PRODUCT = API_URL.concat("api/CategorySync/GetTableProduct");
@@ -100,6 +184,11 @@
      */
     public static final String GET_PRODUCT_ORDER = API_URL.concat("api/Category/GetListProductOrder?userCode=%s&custCode=%s&cpnyCode=%s&channel=%s&visitDate=%s&brandCode=%s");
 
+    public static String productOrder(String userCode, String custCode, String cpnyCode,
+                                      String channel, String visitDate, String brandCode) {
+        return fill(GET_PRODUCT_ORDER, userCode, custCode, cpnyCode, channel, visitDate, brandCode);
+    }
+
     public static final String INSERT_OUTLET_COUNT_STOCK = API_URL.concat("api/Category/InsertTableOM_OutletCountStock_v1");
 
     public static final String GET_OUTLET_PICK_TRACKING = API_URL.concat("api/CategorySync/GetTableOutletPicsTracking?UserCode=%s");
@@ -120,6 +209,10 @@
      */
     public static final String LIST_REPORT_ORDER = API_URL.concat("api/Category/GetListOrder?userCode=%s&visitDate=%s&flagGet=%s&custCode=%s");
 
+    public static String reportOrder(String userCode, String visitDate, Object flagGet, String custCode) {
+        return fill(LIST_REPORT_ORDER, userCode, visitDate, flagGet, custCode);
+    }
+
     public static final String LIST_REPORT_ORDER_DETAIL = API_URL.concat("api/Category/GetOrderDetail?userCode=%s&OrderCode=%s");
 
     public static final String GET_DAYOFWORK = API_URL.concat("api/CategorySync/GetDayOfWork?userCode=%s&visitDate=%s&custCode=%s");
@@ -138,6 +231,10 @@
 
     public static final String GET_CUSTOMER_SALE_INFO = API_URL.concat("api/category/GetCustomerSalesInfo?userCode=%s&CustCode=%s&visitDate=%s&shiftCode=%s");
 
+    public static String customerSaleInfo(String userCode, String custCode, String visitDate, String shiftCode) {
+        return fill(GET_CUSTOMER_SALE_INFO, userCode, custCode, visitDate, shiftCode);
+    }
+
     public static final String GET_LIST_PRODUCT_GIFT = API_URL.concat("api/category/GetListProductGift?userCode=%s&CustCode=%s");
     public static final String CHECK_WORK_OUR = API_URL.concat("api/category/CheckWorkingTime?hours=%s");
     /**
@@ -145,6 +242,15 @@
      * Boolean becomes true or false.
      */
     public static final String CHECK_CICO = API_URL.concat("api/category/CheckCICO?userCode=%s&shiftCode=%s&custCode=%s&visitDate=%s&isCheckOut=%s");
+
+    /**
+     * isCheckOut is rendered with String.valueOf, so a Boolean or a marker string is passed
+     * through as it would be by String.format.
+     */
+    public static String checkCico(String userCode, String shiftCode, String custCode,
+                                   String visitDate, Object isCheckOut) {
+        return fill(CHECK_CICO, userCode, shiftCode, custCode, visitDate, isCheckOut);
+    }
     public static final String GET_PRODUCTS_NOT_SYNC_SF = API_URL.concat("api/category/GetListProductNotSync?userCode=%s&custCode=%s");
     public static final String API_CHECK_ACTIVE_PROMOTION = API_URL.concat("api/Category/CheckPromotionActive");
     public static final String CHECK_NEW_SCHEDULE = API_URL.concat("api/category/CheckNewSchedule");
@@ -168,6 +274,35 @@
      * customer code.
      */
     public static final String CHECK_ACTIVE_COUNTSTOCK = API_URL.concat("api/category/CheckCountStockActive_v1?cpnyCode=%s&userCode=%s&visitDate=%s&shiftCode=%s&custCode=%s");
+
+    /**
+     * The stock templates above order their values differently; these builders take them by name
+     * so the caller does not have to remember each order.
+     */
+    public static String productGroupStock(String userCode, String custCode, String cpnyCode,
+                                           String visitDate, String shiftCode) {
+        return fill(API_GET_PRODUCT_GROUP_STOCK, userCode, custCode, cpnyCode, visitDate, shiftCode);
+    }
+
+    public static String productCountStock(String userCode, String custCode, String cpnyCode,
+                                           String visitDate, String shiftCode, String productGroupCode) {
+        return fill(API_GET_PRODUCT_COUNTSTOCK_v1, userCode, custCode, cpnyCode, visitDate, shiftCode, productGroupCode);
+    }
+
+    public static String reportProductStock(String userCode, String productGroupCode,
+                                            String cpnyCode, String visitDate) {
+        return fill(API_GET_REPORT_PRODUCT_STOCK, userCode, productGroupCode, cpnyCode, visitDate);
+    }
+
+    public static String reportProductGroupStock(String userCode, String cpnyCode,
+                                                 String custCode, String visitDate) {
+        return fill(API_GET_REPORT_PRODUCT_GROUP_STOCK, userCode, cpnyCode, custCode, visitDate);
+    }
+
+    public static String checkActiveCountStock(String cpnyCode, String userCode, String visitDate,
+                                               String shiftCode, String custCode) {
+        return fill(CHECK_ACTIVE_COUNTSTOCK, cpnyCode, userCode, visitDate, shiftCode, custCode);
+    }
     public static final String API_POST_UPDATE_ORDER = API_URL.concat("api/Category/UpdateOrderDetail");
     public static final String API_REMOVE_ORDER = API_URL.concat("api/Category/RemoveOrder");
     public static final String API_POST_CONSUMER = API_URL.concat("api/Category/InsertTableConsumer");
@@ -178,6 +313,10 @@
      * Takes salesman code then visit date.
      */
     public static final String LIST_ROUTE_DETAIL = API_URL.concat("api/categorysync/GetTableRouteDetail?Salesman=%s&VisitDate=%s");
+
+    public static String routeDetail(String salesmanCode, String visitDate) {
+        return fill(LIST_ROUTE_DETAIL, salesmanCode, visitDate);
+    }
 
     public static final String UPLOAD_CUSTOMER = API_URL.concat("api/categorysync/InsertTableCustomer");
     public static final String UPLOAD_CUSTOMER_IMAGE = API_URL.concat("api/categorysync/InsertCustomerImage");
